The conversion test types only dollars and bolívares, and after a bolívar amount it never checks the first currency field. It should also cover typing in either currency field and check all three other amounts each time, so that a wrong reverse conversion is caught and the failing field is identified.

After 73 is typed into txtVes, the test compares txtUsd with 2.00 and txtCurr2 with 7,900.00, and then it ends. txtCurr1 is left out, so a stale or wrong EUR amount at that point passes unnoticed. The test also ends without typing into txtCurr1 or txtCurr2 at all. Those directions have to divide by a currency rate to reach USD, which is a different calculation from the VES case, where the amount is divided by 36.5.

I want each step to check the three fields that were not typed into. With bare assertEquals calls that makes nine near-identical lines, and a failure message would show only two amounts without saying which field is wrong. A small extension, assertFields, placed next to text, takes pairs of view id and expected text and passes the resource entry name as the assertion message. It reads the fields through text, so the comparison itself is as strict as before. I leave the typed field out of the check, because whether the app reformats it while it has focus is a separate question.

The amounts are chosen so that every step moves all the fields. Typing 73 VES gives 2.00 USD, 1.84 EUR and 7,900.00 COP. Typing 3.68 EUR, divided by 0.92, gives 4.00 USD, 146.00 VES and 15,800.00 COP. Typing 3950 COP gives 1.00 USD, 36.50 VES and 0.92 EUR. No expected amount equals the one the same field held a step earlier, so a listener that does nothing cannot pass on leftover text. The quotients are also whole numbers of dollars, which keeps rounding out of the picture.

Today, if typing 73 VES left an old EUR amount in place, the test would still pass. With the fuller check it fails and names txtCurr1. The two amounts already compared after the VES step stay in the check, and the comment above that step has to mention the EUR amount too. The currency listeners probably follow the same pattern as the VES one, but that still has to be confirmed by running the test.

@@ -66,6 +66,14 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares the text of each given field with the expected one. The failure message names the
+     * field, since the amounts alone don't tell which one is wrong.
+     */
+    private fun MainActivity.assertFields(vararg expected: Pair<Int, String>) = expected.forEach { (id, value) ->
+        assertEquals(resources.getResourceEntryName(id), value, text(id))
+    }
+
+    /**
      * The field gets focus before its text is set, as when a user types into it. The loop lets the
      * posted work of the text listeners run.
      */
@@ -92,10 +100,17 @@
         activity.type(R.id.txtUsd, "1x")
         assertEquals("365.00", activity.text(R.id.txtVes))
 
-        // 73 VES / 36.5 = 2.00 USD, and 2 × 3950 = 7,900.00 COP.
+        // 73 VES / 36.5 = 2.00 USD, 2 × 0.92 = 1.84 EUR and 2 × 3950 = 7,900.00 COP.
         activity.type(R.id.txtVes, "73")
-        assertEquals("2.00", activity.text(R.id.txtUsd))
-        assertEquals("7,900.00", activity.text(R.id.txtCurr2))
+        activity.assertFields(R.id.txtUsd to "2.00", R.id.txtCurr1 to "1.84", R.id.txtCurr2 to "7,900.00")
+
+        // 3.68 EUR / 0.92 = 4.00 USD, 4 × 36.5 = 146.00 VES and 4 × 3950 = 15,800.00 COP.
+        activity.type(R.id.txtCurr1, "3.68")
+        activity.assertFields(R.id.txtUsd to "4.00", R.id.txtVes to "146.00", R.id.txtCurr2 to "15,800.00")
+
+        // 3950 COP / 3950 = 1.00 USD, which is 36.50 VES and 0.92 EUR.
+        activity.type(R.id.txtCurr2, "3950")
+        activity.assertFields(R.id.txtUsd to "1.00", R.id.txtVes to "36.50", R.id.txtCurr1 to "0.92")
     }
 
     @Test
